Tapping a link option on the More screen opens its URL in a Custom Tab, which only works if some installed app can open that URL. On a device with no browser, or with the browser disabled, the tap crashes the app.

The tap should instead tell the reader that the link cannot be opened here, and offer the link through the system share chooser, with the option's title as the subject, so it can still be sent elsewhere. Links that open today must keep opening exactly as they do now.

When the tapped option has type InfoOptionType.LINK, the click handler calls openLink with option.description. openLink builds a default CustomTabsIntent and calls launchUrl with the activity and the parsed URL. Nothing around that call deals with the launch failing, so the code assumes that every device has an app willing to show the URL.

That assumption is the cause of the problem. A CustomTabsIntent is an ordinary ACTION_VIEW intent with some extras for browsers that understand them, and launchUrl simply starts an activity with it. If no installed and enabled app accepts the URL, Android throws ActivityNotFoundException from that start. The exception passes out of openLink and out of the item click listener on the main thread, which ends the app. Managed devices and devices with a disabled browser are realistic places for this to happen.

I want to catch ActivityNotFoundException around launchUrl and nothing broader. That exception has exactly the meaning I need: the system found nobody to handle the intent. Catching a general Exception would also hide programming errors, such as the failure that Uri.parse raises for a null url. A null description on a link option is a mistake in the option data, and it keeps failing as it does now.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because package visibility rules on recent Android versions can make that query return nothing although a browser exists, unless the manifest declares the query. Links that work today could then stop opening. Attempting the launch and reacting to the failure has no such gap, and it leaves the successful path alone. Retrying with a plain ACTION_VIEW intent is no help either, since the Custom Tab intent already resolves in the same way.

What to do after the failure matters too. A message alone would stop the crash, but the reader would still have no way to reach the page. The screen already uses the system share chooser for InfoOptionType.SHARE, so offering the link there is consistent with the rest of it: the reader can send the URL to a device that does have a browser. I also show a Toast, because the chooser would otherwise appear without explanation after a tap that was meant to open a page. The chooser's own title is not enough for this, as newer Android versions ignore it for send intents.

The chooser needs something better than a bare URL, so openLink takes the option's title as well and the fallback puts it in EXTRA_SUBJECT. Mail apps typically use that as the subject line, while EXTRA_TEXT holds only the URL. openLink is private, so its extra parameter affects only the LINK branch of the click handler. The launch test pairs the MoreFragment class with a screen title, and I touch neither of those.

Take an option titled "Website" whose description is a well-formed https URL. With a browser installed, launchUrl succeeds both before and after, and no Toast or chooser appears. With no browser, the present code lets ActivityNotFoundException escape and the app stops. With the new code the same tap shows the message and opens a chooser titled "Share link", whose send intent has "Website" as its subject and the unchanged URL as its text.

A second example is a description that lacks a scheme, say "about-us". Uri.parse accepts it and returns a relative Uri with a null scheme, which browsers normally do not match, so today this crashes even on a phone with a browser. After the change it takes the fallback as well. The Toast therefore must not claim that the device has no browser, and I word it as no app being found to open this link. The fallback itself should not raise the same exception, because Intent.createChooser targets the system chooser, which reports an empty list of targets on its own.

The comments have to follow the behaviour. The description at the top of the file says that LINK opens the description in a Custom Tab, which is then only the normal case, so it should mention the share chooser too. The comment on openLink should say why the launch can fail. The rule there that the description field holds the URL stays true.

A test should tap a link option in an environment where the view intent throws ActivityNotFoundException, and then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with the option's description as EXTRA_TEXT and its title as EXTRA_SUBJECT. Some test environments accept any intent by default, so the test has to make the launch fail explicitly. A companion case should let the launch succeed and check that only the view intent is started.

@@ -1,13 +1,15 @@
 /*
  * Builds a list screen with a non-clickable header above the options from MoreViewModel, and
  * routes each tap by option type. SHARE opens the system share chooser, and LINK opens the
- * option's description as a URL in a Custom Tab. NATIVE opens either the meditations screen or a
- * detail screen filled through intent extras. A tap is mapped back to its option by subtracting
- * the header row, so the adapter and the click handler must read the same option order.
+ * option's description as a URL in a Custom Tab, or offers it in the share chooser when no
+ * installed app can open it. NATIVE opens either the meditations screen or a detail screen filled
+ * through intent extras. A tap is mapped back to its option by subtracting the header row, so the
+ * adapter and the click handler must read the same option order.
  */
 package za.org.draviren.ui.more
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import za.org.draviren.R
@@ -65,7 +68,9 @@
                 // Applies to both NATIVE branches, right after the new screen is started.
                 activity?.overridePendingTransition(R.anim.enter, R.anim.exit)
             } else if (InfoOptionType.LINK == option.type) {
-                openLink(option.description)
+                // The title goes along so that a link that cannot be opened here can be shared
+                // under the option's name.
+                openLink(option.title, option.description)
             }
         }
 
@@ -90,11 +95,38 @@
     }
 
     /**
-     * For LINK options, the description field holds the URL.
+     * For LINK options, the description field holds the URL. A Custom Tab is shown by another app,
+     * usually a browser, so the launch fails on a device where no app accepts the URL. The link is
+     * then offered for sharing instead.
      */
-    private fun openLink(url: String?) {
+    private fun openLink(title: String?, url: String?) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            offerLink(title, url)
+        }
+    }
+
+    /**
+     * Hands a link that cannot be opened on this device to the system chooser, so that the reader
+     * can still send it somewhere else. The URL is the whole text, and the option's title is the
+     * subject for apps that use one.
+     */
+    private fun offerLink(title: String?, url: String?) {
+        // The chooser alone would not explain why the page did not open.
+        Toast.makeText(
+            requireContext(),
+            "No app found to open this link. You can share it instead.",
+            Toast.LENGTH_LONG
+        ).show()
+
+        val linkIntent = Intent()
+        linkIntent.action = Intent.ACTION_SEND
+        linkIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        linkIntent.putExtra(Intent.EXTRA_TEXT, url)
+        linkIntent.type = "text/plain"
+        startActivity(Intent.createChooser(linkIntent, "Share link"))
     }
 
 }
